When a flower search comes back empty, nothing tells the caller whether no such flower exists or whether the remote sources could not be reached: every exception in the remote steps is dropped. Callers need a way to learn which part of a search failed and why, while the existing search call keeps returning a plain list and never throws because a source is down. Two related faults should go too. A cancelled search must stop instead of carrying on to the next source, and species already fetched from Perenual must not be discarded merely because the usage count could not be saved.

The search has two remote steps, and each one sits in a single try block that ends in an empty catch for Exception. Whatever goes wrong inside, whether a dropped connection, an unreadable answer or a failed database write, disappears. If nothing else yields rows, the function ends at a bare emptyList(), which is also exactly what a genuine search without matches produces.

That makes the empty list ambiguous. A user who is offline and types "rose" with nothing cached is told the same thing as a user who types nonsense. The caller cannot do better, because the information is already gone by the time it gets the list.

Take the offline case through the present lines. The local query gives nothing, searchSpecies throws, the catch swallows it, openFarmClient.search throws, the second catch swallows that, and the result is an empty list. With the new lines the same input still gives an empty list from search, but the fuller call returns an outcome whose flowers are empty and whose failures hold two entries, PERENUAL_REQUEST and OPENFARM_REQUEST, each with the exception that caused it.

The catch is also too broad in a way that matters for coroutines. Cancellation arrives as a CancellationException, which is an Exception, so a search cancelled while waiting on Perenual treats the cancellation as an outage and starts on OpenFarm. If that call is cancelled as well, the function returns an empty list normally. The search screen's view model calls search with only the query, and a superseded query that returns normally could probably still publish its empty list before the coroutine reaches another suspension point.

The third fault is one of ordering. recordApiUsage runs right after the response arrives and before the species are converted, all inside the same try. If writing the usage row throws, a perfectly good response is thrown away and the search goes to OpenFarm. Suppose Perenual returns one species for "rose", the usage write fails, and OpenFarm has nothing: today the answer is an empty list. Under the new lines the species is converted, stored and read back, and the failure list carries a single PERENUAL_USAGE entry.

The obvious alternative is to throw from search when both sources fail. I decide against it. The use case maps directly over the returned list and the view model takes the list as it comes, and I have no grounds to assume either is prepared for an exception. Turning an offline search into a crash would be worse than the ambiguity. So search keeps its signature and its list, and simply returns the flowers from searchWithFailures, which does the work and also reports what went wrong.

I also prefer returning the failures with the result over keeping a last error on the repository. The class is a singleton, so two overlapping searches would overwrite each other's state, and a caller could read an error belonging to somebody else's query. A value returned with the list cannot be mixed up like that.

For each failure I record a step and the original exception. The step is finer than the source name because the remedies differ: a failed request suggests trying again when the connection is back, while failing to store or read back results points at the local database or at data that could not be converted. The exception is kept whole, so nothing about the cause is lost. I leave user-facing wording to the screens, since the repository does not know how it should be phrased.

The catching itself goes into one small private helper, attempt, which runs a block, passes CancellationException on, and otherwise notes the failure and returns null. It is inline, so the suspend calls to the API and the DAO can be made inside its block without declaring a suspend lambda. The rethrow has to come before the general catch, because the general one would match first otherwise. The CancellationException type comes from the Kotlin standard library, so no new dependency is involved.

Null from the helper means "no usable answer here", and the flow relies on that. In the Perenual results step, an empty species list also yields null, without a failure being noted, so the search moves on to OpenFarm just as it does now. A non-null list is returned even when the zone and sun filter has emptied it, which matches the present rule that OpenFarm is not tried once Perenual has returned species. If storing those species fails, OpenFarm is still the next stop, also as now.

Failures are reported alongside successes too. If Perenual is down and OpenFarm supplies crops, the outcome has both the flowers and a PERENUAL_REQUEST entry. A cached hit returns before any remote step, so its failure list is always empty. An empty list with no failures therefore means that nothing that was tried went wrong.

Being over the daily budget is a deliberate skip, not a failure, so it adds no entry; isRateLimited remains the question to ask about that. The budget check and the first local query stay outside the helper, so an exception from either still reaches the caller as it does today. A request that throws is still not counted, and a usage write that fails leaves the count short by one, which is already the case at present.

Two things need checking elsewhere. If OpenFarmClient catches its own network errors and returns an empty list, OPENFARM_REQUEST will never show up for an outage, and that client would need its own follow-up. And if either client wraps its call in a coroutine timeout, that timeout is a kind of cancellation and would now leave search instead of leading to the next source. An ordinary socket timeout is an IOException and is noted like any other failed request.

Tests should pin down four things. With both services failing, search returns an empty list and the fuller call names both request steps in order. With both answering but empty, the failures are empty. A Perenual stub that throws CancellationException makes the search throw it, and OpenFarm receives no request. And when the usage write fails, the Perenual species still come back, with only the usage step reported.

@@ -4,7 +4,9 @@
  * to FlowerEntity rows and inserted unless already cached. They are then read back through the
  * same local fuzzy search and zone/sun filter, so any non-empty result comes from the local query.
  * Perenual calls are counted per local calendar day in the API usage table, and isRateLimited
- * checks that count before each call.
+ * checks that count before each call. A remote step that fails is noted and the search moves on;
+ * searchWithFailures hands those notes to the caller, while search returns the flowers alone.
+ * Cancellation is never treated as such a failure.
  */
 package com.zenvotra.app.data.repository
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class FlowerRepository @Inject constructor(
@@ -27,47 +30,74 @@
     private val openFarmClient: OpenFarmClient,
     private val apiUsageDao: ApiUsageDao
 ) {
+    /**
+     * Returns the matching flowers only. An empty list can also mean that the remote sources
+     * failed; use [searchWithFailures] to tell the two apart.
+     */
     suspend fun search(query: String, zone: Int? = null, sun: String? = null): List<FlowerEntity> {
+        return searchWithFailures(query, zone, sun).flowers
+    }
+
+    /**
+     * Same search as [search], but also reports each remote step that failed along the way, in
+     * the order the steps were tried.
+     */
+    suspend fun searchWithFailures(
+        query: String,
+        zone: Int? = null,
+        sun: String? = null
+    ): FlowerSearchOutcome {
         // 1. Local first
         val cached = flowerDao.fuzzySearch(query).filterBy(zone, sun)
         // A non-empty filtered cache hit skips both remote sources; an empty result, even one
         // emptied only by the zone or sun filter, falls through to the network.
-        if (cached.isNotEmpty()) return cached
+        if (cached.isNotEmpty()) return FlowerSearchOutcome(cached)
+
+        val failures = mutableListOf<FlowerSearchFailure>()
 
         // 2. Perenual if budget allows
         val apiKey = "YOUR_PERENUAL_API_KEY"
         if (apiKey.isNotBlank() && !isRateLimited()) {
-            try {
-                val response = perenualApi.searchSpecies(apiKey, query)
+            val response = attempt(failures, FlowerSearchStep.PERENUAL_REQUEST) {
+                perenualApi.searchSpecies(apiKey, query)
+            }
+            if (response != null) {
                 // Counted only after searchSpecies returns; a call that throws is not recorded.
-                recordApiUsage()
-                val entities = response.data.map { it.toEntity() }
-                if (entities.isNotEmpty()) {
-                    // Species already cached (their rows failed the filter) are not stored again.
-                    flowerDao.insertAll(entities.filter { flowerDao.getByPerenualId(it.perenualId!!) == null })
-                    // Returns this filtered local result even when it is empty, so OpenFarm is not
-                    // tried once Perenual has returned any species.
-                    return flowerDao.fuzzySearch(query).filterBy(zone, sun)
+                // A count that cannot be saved does not discard the species already fetched.
+                attempt(failures, FlowerSearchStep.PERENUAL_USAGE) { recordApiUsage() }
+                val found = attempt(failures, FlowerSearchStep.PERENUAL_RESULTS) {
+                    val entities = response.data.map { it.toEntity() }
+                    if (entities.isNotEmpty()) {
+                        // Species already cached (their rows failed the filter) are not stored again.
+                        flowerDao.insertAll(entities.filter { flowerDao.getByPerenualId(it.perenualId!!) == null })
+                        flowerDao.fuzzySearch(query).filterBy(zone, sun)
+                    } else {
+                        null
+                    }
                 }
-            } catch (_: Exception) {}
+                // Returns this filtered local result even when it is empty, so OpenFarm is not
+                // tried once Perenual's species have been stored and read back.
+                if (found != null) return FlowerSearchOutcome(found, failures)
+            }
         }
 
         // 3. OpenFarm fallback
-        try {
-            // Reached after any exception in the Perenual step, including from its database work,
-            // or when Perenual returned no species or was skipped.
-            val results = openFarmClient.search(query)
-            if (results.isNotEmpty()) {
+        // Reached after a failed Perenual request, a failure to store or read back its species,
+        // or when Perenual returned no species or was skipped.
+        val crops = attempt(failures, FlowerSearchStep.OPENFARM_REQUEST) { openFarmClient.search(query) }
+        if (!crops.isNullOrEmpty()) {
+            val found = attempt(failures, FlowerSearchStep.OPENFARM_RESULTS) {
                 // Crops already cached under the same name are not stored again.
-                flowerDao.insertAll(results.filter { crop ->
+                flowerDao.insertAll(crops.filter { crop ->
                     flowerDao.fuzzySearch(crop.commonName).none { it.commonName == crop.commonName && it.source == crop.source }
                 })
-                return flowerDao.fuzzySearch(query).filterBy(zone, sun)
+                flowerDao.fuzzySearch(query).filterBy(zone, sun)
             }
-        } catch (_: Exception) {}
-
-        // Reached when OpenFarm returns nothing or throws.
-        return emptyList()
+            if (found != null) return FlowerSearchOutcome(found, failures)
+        }
+
+        // Reached when OpenFarm returns nothing or one of its steps fails.
+        return FlowerSearchOutcome(emptyList(), failures)
     }
 
     suspend fun addCustomFlower(entity: FlowerEntity): Long {
@@ -96,6 +126,25 @@
             apiUsageDao.upsert(existing.copy(requestCount = existing.requestCount + 1))
         } else {
             apiUsageDao.insert(ApiUsageEntity(date = today, requestCount = 1))
+        }
+    }
+
+    /**
+     * Runs one remote step. A failure is added to [failures] and gives null; cancellation is
+     * passed on so that a cancelled search stops here.
+     */
+    private inline fun <T> attempt(
+        failures: MutableList<FlowerSearchFailure>,
+        step: FlowerSearchStep,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(FlowerSearchFailure(step, e))
+            null
         }
     }
 
@@ -149,3 +198,20 @@
         )
     }
 }
+
+/** The flowers a search found, with every remote step that failed on the way. */
+data class FlowerSearchOutcome(
+    val flowers: List<FlowerEntity>,
+    val failures: List<FlowerSearchFailure> = emptyList()
+)
+
+data class FlowerSearchFailure(val step: FlowerSearchStep, val cause: Exception)
+
+/** REQUEST is the remote call itself; RESULTS is converting, storing and reading back its rows. */
+enum class FlowerSearchStep {
+    PERENUAL_REQUEST,
+    PERENUAL_USAGE,
+    PERENUAL_RESULTS,
+    OPENFARM_REQUEST,
+    OPENFARM_RESULTS
+}
